Profile edits made in the onboarding guide are sent to the background and forgotten. Two quick edits of the same field become two independent updates with no order between them, so an older name can overwrite a newer one. A failed save goes unnoticed.

The newest edit of a field should win. Edits made offline should wait for a connection. A failed save should be tried once more shortly afterwards, and if that also fails the user should see the generic error message, even when the screen was recreated meanwhile. When an existing e-mail sends the user back to login, unfinished saves should be dropped.

Today enqueueProfileUpdate builds an UpdateProfileEntity, wraps it in a one-time request for ProfileUpdateWorker and calls enqueue on WorkManager. The request gets no name, no tag and no constraint, and its id is thrown away. Once enqueue is called, the activity has no link to the save any more.

The first consequence is ordering. WorkManager may run independent requests at the same time or in any order, and the existing comment already says that two quick edits produce two separate updates. Suppose the user saves the name "Ann", steps back and saves "Anna". Under the present lines two requests exist, one carrying "Ann" and one carrying "Anna". If the "Ann" request is slower or is started later, the profile ends up with "Ann", although the form showed "Anna" last.

The second consequence is silence. If the worker reports a failure, nothing in the activity reacts, because nothing watches the request. The user leaves the guide believing that the name or the about text is stored. The missing constraint probably makes this more likely, since a request made without a connection may start at once and has little chance of succeeding. How the worker itself reacts to a network error still has to be checked.

For ordering I use unique work, with one work name per profile field and ExistingWorkPolicy.REPLACE. In the example, saving "Anna" cancels the "Ann" work if it has not finished and takes its place. One window remains: a worker that has already put its request on the network may be cancelled too late to stop it. That is still much narrower than two unrelated requests, and the cases where the older save is merely waiting are covered completely.

I considered a single chain for all fields with an append policy. It would give strict order, but a failed name save would then also fail the about save queued behind it, and offline edits would pile up although only the last one matters. Separate names keep the fields independent. I also considered merging several fields into one update. That would depend on the worker handling an entity with more than one value filled, whereas one value per request is what it receives today, so I keep that shape.

The signature of enqueueProfileUpdate stays as it is, so the UI callbacks need no change. It now passes each non-null argument on as its own save. There is one small difference: a call in which every argument is null enqueues an empty update today, and it enqueues nothing afterwards. An update without any value has nothing to store, so I accept that. The UpdateProfileEntity constructor is positional in the order email, about, birthday, name, and I keep a comment on this next to the only call, because three of the four values are strings and a swap would compile.

To notice failures, the activity has to know which request belongs to which field. I keep a map from field to the newest save, holding the request id, the edited value and whether this is already the second try. The value is needed because WorkInfo does not give back the input data, so without it there would be nothing to send again. Recording the save before calling enqueueUniqueWork means that no result can arrive for an id the map does not know yet.

All saves share one tag, and onCreate observes the work infos for that tag. LiveData fits here because it delivers only while the activity is started, which matches the collectors launched just before, and it needs no extra job. WorkManager keeps finished work for some time, so the list can contain results from an earlier run of the guide. Matching on the request id filters those out, and it also ignores the cancelled state of a save that a newer edit has replaced.

Take the about text "Hi" whose first save fails. Under the present lines that is the end of it and the text is lost without a word. Under the new lines the observer finds the id, takes the entry out of the map and sends "Hi" again with a delay of 10 seconds. If the second try succeeds, the entry simply disappears. If it fails, showToastRes shows R.string.error_unknown, the same text handleError uses for unlisted errors, and the entry is gone, so there is no endless loop.

The delay matters because a resend at the same instant would most likely hit the same problem. If the user edits the field again during those 10 seconds, the new edit replaces the waiting resend and starts as a first try, which is correct because it is a new value. An alternative is to put all retries into the worker with a backoff policy. That would probably still leave the user uninformed once the worker gives up, so the activity needs the failure signal in any case.

Recreation needs care as well. The work itself lives on in WorkManager, but a rotation or a process death would empty the map, and a later failure would match nothing. I therefore write each entry to the instance state under the work name of its field and read it back at the start of onCreate, before the observer is registered. A UUID, strings, a Date and a Boolean are all serializable, so the two small holder classes only have to implement Serializable.

The e-mail redirect has to change too. finishWithEmailRedirect clears the stored session and sends the user to login, yet a save that is still waiting would stay in WorkManager. With the connection constraint and the delayed resend it can wait longer than before, and it could then run after the user has logged in to the account that already owns the e-mail. So the unfinished saves are cancelled by tag before userSession.clear(). The map is emptied first, so a cancelled save cannot be mistaken for one that still matters. Whether a logout elsewhere in the app should cancel the same tag is worth checking.

finishOnboarding deliberately does not cancel anything. Saves that are still queued belong to the signed-in member and should finish while the home screen is open. The limit is that their outcome is no longer watched after the guide closes, so a failure at that point is not sent again, and I say so in its comment. Waiting for the saves before leaving would block an offline user on the last step, which is worse. Callers that open the guide through createIntent, such as the debug tools screen, see no difference in how it starts.

A test with the WorkManager test helpers should pin down a few things. Saving "Ann" and then "Anna" while the network constraint is unmet must leave one unfinished work for the name field, and saving an about text next to it must leave both fields queued. A worker that fails once must lead to exactly one more request, and a second failure must show the message and no third request. The same resend should happen when the activity is recreated between the enqueue and the failure. Finally, an ERROR_EMAIL_EXISTS result must leave no unfinished work under the tag.

@@ -4,7 +4,9 @@
  * current step, and EmailVerificationViewModel owns the verification step. Photo uploads run
  * through the image picker, then PhotoUploadActivity, then a profile refresh, and the refreshed
  * profile is collected back into the form. Field edits are saved in the background through
- * WorkManager. Registration errors and in-app profile events are collected from flows while the
+ * WorkManager as one unique work per field, so the newest edit of a field replaces an unfinished
+ * older one. The outcome of each save is watched, and a failed save is sent once more before the
+ * user is told. Registration errors and in-app profile events are collected from flows while the
  * activity is started.
  */
 package com.mirelix.lavendr.ui.onboarding.guide
@@ -25,7 +27,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.ui.base.BaseActivity
 import com.mirelix.lavendr.R
@@ -69,7 +75,10 @@
 import ui.onboarding.guide.PhotoViewItem
 import ui.onboarding.guide.TrackingEvents
 import ui.onboarding.guide.UpdateActions
+import java.io.Serializable
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The sign-up and profile-completion guide: one step a screen (e-mail, password, name, birthday,
@@ -122,6 +131,12 @@
      */
     private var pendingAction: AnalyticsEvent.EditProfileSetPhotoUploaded.PhotoMethod? = null
 
+    /**
+     * The newest save of each field whose outcome is not known yet. It is kept in the instance
+     * state, so a save that fails around a recreation of the activity is still sent again.
+     */
+    private val profileSaves = mutableMapOf<ProfileField, ProfileSave>()
+
     private val photoUploadLauncher = registerOkResultLauncher { data ->
         onPhotoUploadResult(data)
     }
@@ -144,6 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the saves are observed below, so that their results find an entry.
+        savedInstanceState?.let { restoreProfileSaves(it) }
 
         setContent {
             SurgeComposeTheme {
@@ -249,9 +266,28 @@
             }
         }
 
+        // LiveData delivers only while the activity is started, like the collectors above.
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(PROFILE_SAVE_TAG).observe(this) { infos ->
+            onProfileSavesChanged(infos)
+        }
+
         // This runs after the collectors are launched, with the same locale date order used for
         // the prefill.
         viewModel.setLoading(isDayFirst())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileSaves.forEach { (field, save) -> outState.putSerializable(field.workName, save) }
+    }
+
+    private fun restoreProfileSaves(savedState: Bundle) {
+        ProfileField.values().forEach { field ->
+            val save = savedState.getSerializable(field.workName) as? ProfileSave
+            if (save != null) {
+                profileSaves[field] = save
+            }
+        }
     }
 
     /**
@@ -307,11 +343,14 @@
     }
 
     /**
-     * Clears the stored session, then returns RESULT_OK to the caller. The result carries the
-     * e-mail currently typed in the form under result_login_email_redirect.
+     * Drops the unfinished profile saves and clears the stored session, then returns RESULT_OK to
+     * the caller. The result carries the e-mail currently typed in the form under
+     * result_login_email_redirect.
      */
     private fun finishWithEmailRedirect() {
         showToastRes(R.string.error_email_exists)
+        // A save left waiting could otherwise run after the user has logged in to another account.
+        cancelProfileSaves()
         userSession.clear()
         val data = Intent().apply { putExtra("result_login_email_redirect", viewModel.formStateFlow.value.email.text) }
         setResult(RESULT_OK, data)
@@ -376,18 +415,77 @@
     }
 
     /**
-     * Each UI callback fills only one field, so the entity carries one value and nulls. The
-     * constructor is positional in the order email, about, birthday, name, which differs from this
-     * function's parameter order. Every call enqueues its own one-time request, so two quick edits
-     * produce two separate updates.
+     * Each UI callback fills only one field. Every given field is saved on its own, so a save of
+     * one field never replaces or holds up a save of another.
      */
     private fun enqueueProfileUpdate(name: String? = null, email: String? = null, birthday: Date? = null, about: String? = null) {
-        val workData = buildUpdateProfileData(UpdateProfileEntity(email, about, birthday, name))
-        val request = OneTimeWorkRequestBuilder<ProfileUpdateWorker>().setInputData(workData).build()
-        WorkManager.getInstance(this).enqueue(request)
-    }
-
-    /** The last step is done: the signed-in member goes on to the home screen. */
+        name?.let { sendProfileSave(ProfileField.NAME, ProfileEdit(name = it)) }
+        email?.let { sendProfileSave(ProfileField.EMAIL, ProfileEdit(email = it)) }
+        birthday?.let { sendProfileSave(ProfileField.BIRTHDAY, ProfileEdit(birthday = it)) }
+        about?.let { sendProfileSave(ProfileField.ABOUT, ProfileEdit(about = it)) }
+    }
+
+    /**
+     * Enqueues the edit as the unique work of its field. REPLACE cancels an unfinished older save
+     * of the same field, so the newest edit wins. Without a connection the save waits in
+     * WorkManager. A resend starts after a short delay, because an immediate one would probably
+     * meet the same problem again.
+     */
+    private fun sendProfileSave(field: ProfileField, edit: ProfileEdit, isResend: Boolean = false) {
+        // The entity's constructor is positional in the order email, about, birthday, name.
+        val workData = buildUpdateProfileData(UpdateProfileEntity(edit.email, edit.about, edit.birthday, edit.name))
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = OneTimeWorkRequestBuilder<ProfileUpdateWorker>()
+            .setInputData(workData)
+            .setConstraints(constraints)
+            .addTag(PROFILE_SAVE_TAG)
+            .apply {
+                if (isResend) {
+                    setInitialDelay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .build()
+        // Recorded before enqueueing, so that no result arrives for an unknown id.
+        profileSaves[field] = ProfileSave(request.id, edit, isResend)
+        WorkManager.getInstance(this).enqueueUniqueWork(field.workName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The list can also hold saves of an earlier guide and saves replaced by a newer edit. Their
+     * ids are not in profileSaves, so they are skipped.
+     */
+    private fun onProfileSavesChanged(infos: List<WorkInfo>) {
+        infos.forEach { info ->
+            val field = profileSaves.entries.firstOrNull { it.value.requestId == info.id }?.key
+            if (field != null && info.state.isFinished) {
+                // Whatever the outcome, this request is settled. A resend adds a new entry.
+                val save = profileSaves.remove(field)
+                if (save != null && info.state == WorkInfo.State.FAILED) {
+                    onProfileSaveFailed(field, save)
+                }
+            }
+        }
+    }
+
+    /** The first failure of an edit is sent again; the second one is reported to the user. */
+    private fun onProfileSaveFailed(field: ProfileField, save: ProfileSave) {
+        if (save.isResend) {
+            showToastRes(R.string.error_unknown)
+        } else {
+            sendProfileSave(field, save.edit, isResend = true)
+        }
+    }
+
+    private fun cancelProfileSaves() {
+        // The entries go first, so the cancelled saves no longer match anything.
+        profileSaves.clear()
+        WorkManager.getInstance(this).cancelAllWorkByTag(PROFILE_SAVE_TAG)
+    }
+
+    /**
+     * The last step is done: the signed-in member goes on to the home screen. Profile saves that
+     * are still queued are left to WorkManager, but their outcome is no longer watched.
+     */
     private fun finishOnboarding() {
         // MainActivity is started before finishing, so the home screen replaces this one, and the
         // caller still receives RESULT_OK.
@@ -404,7 +502,37 @@
         return dateFormat[0] != 'M'
     }
 
+    /**
+     * The profile fields the guide can save. The work name identifies the field's save both in
+     * WorkManager and in the instance state.
+     */
+    private enum class ProfileField(val workName: String) {
+        EMAIL("onboarding_profile_email"),
+        ABOUT("onboarding_profile_about"),
+        BIRTHDAY("onboarding_profile_birthday"),
+        NAME("onboarding_profile_name"),
+    }
+
+    /** The edited value, kept so that a failed save can be sent again. Only one field is set. */
+    private data class ProfileEdit(
+        val email: String? = null,
+        val about: String? = null,
+        val birthday: Date? = null,
+        val name: String? = null,
+    ) : Serializable
+
+    /** A save handed to WorkManager. isResend marks the second and last try of an edit. */
+    private data class ProfileSave(
+        val requestId: UUID,
+        val edit: ProfileEdit,
+        val isResend: Boolean,
+    ) : Serializable
+
     companion object {
+
+        /** Carried by every profile save of the guide, whatever its field. */
+        private const val PROFILE_SAVE_TAG = "onboarding_profile_save"
+        private const val RESEND_DELAY_SECONDS = 10L
 
         /**
          * A null membership still writes the extra. The view model then reads it back as null.
